The change-security-question screen accepts a question or answer made only of spaces, because the required-field check does not ignore whitespace. The member ends up with a blank security question. Whitespace-only question and answer should be rejected, and the question saved without stray edge spaces.

All three fields carry a plain @NotEmpty. In Saripaar that rule does not trim the text by default, so a field holding "   " counts as filled. onUpdateClicked calls validator.validate(), validation succeeds, and onValidationSucceeded sends the raw text to mPresenter.updateSecurityQuestion. A member can therefore save a question of three spaces, or an answer of only spaces. Neither can be read back or recalled later. The comment on onValidationSucceeded even says the values go through untrimmed.

The library already supports this case through the rule's own trim attribute. I set @NotEmpty(trim = true) on question and answer, so whitespace-only input fails through the normal validation-failed path and does not need a hand-written check. I leave the password rule alone, because spaces can be part of a password, and a password of only spaces should still reach the server to be judged there.

What gets sent is a separate question. The question text is only shown back to the member, so I send it trimmed. For the answer, trimming would change what gets stored. The recovery flow probably compares the answer as the member types it, so a trimmed stored answer could stop matching. I pass the answer and password through as typed and update the comment to say so. No callers change: updateSecurityQuestion keeps its argument order, and onUpdateClicked is still the click target the generated binding calls.

For example, a question of "   " with answer "blue" now passes validation and sends "   ". After the change it fails on the question field and nothing is sent. A question of "  First pet? " now goes to the presenter as "First pet?", while an answer of " Rex" still goes as " Rex". A test should cover whitespace-only question and answer being rejected, a password of spaces still being accepted, and the question arriving trimmed.

@@ -31,12 +31,14 @@
     @NotEmpty
     EditText password;
 
+    // The question and answer must contain more than whitespace; the password is checked as
+    // typed because spaces may be part of it.
     @BindView(R.id.question)
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText question;
 
     @BindView(R.id.answer)
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText answer;
 
     @InjectPresenter
@@ -85,15 +87,19 @@
 
     @OnClick(R.id.update)
     public void onUpdateClicked() {
-        // All three fields are @NotEmpty; the presenter is only called after all of them pass.
+        // All three fields are @NotEmpty (question and answer ignoring whitespace); the presenter
+        // is only called after all of them pass.
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
-        // The three values are passed as the raw text of the fields, without trimming.
+        // The question is only shown back to the member, so stray edge spaces are dropped.
+        // The answer and password are passed as typed, so they still match what the member
+        // types when they are checked later.
+        String questionText = question.getText().toString().trim();
         mPresenter.updateSecurityQuestion(
-                question.getText().toString(),
+                questionText,
                 answer.getText().toString(),
                 password.getText().toString());
     }
